When an update is downloaded through the in-app dialog, the archive is unpacked straight into the live bundle directory. A partial or empty extraction, or one that omits files, therefore mixes with or sits on top of the bundle that is being served. The new version number is still saved, the reload broadcast still goes out, and "unzip_end" is still reported. If the directory ends up missing, the code crashes on the file count instead.

The dialog path should unpack somewhere safe first and only replace the live bundle once the extraction produced something. If it did not, the old bundle must stay in place, the version must not be saved, and both JavaScript and the native listener must hear "unzip_error". A swap that was cut short should be repaired on the next download.

Today `downloadFile` hands the downloaded zip to `ArchiverManager` with `getContext_url()` as the target, which is the very directory the app loads its bundle from. When `onEndArchiver` fires, the code lists that directory and logs `files.length`. It then saves the version under "version_code_xxxxxx", sends the "js_framework_reload" broadcast and reports "unzip_end". None of that depends on what the extraction actually produced.

That causes a few concrete problems.

First, suppose the archive extracts nothing but the bundle directory already holds the previous bundle. The listing is non-empty and the version gets bumped. The app is told to reload and does so from the old files. The next version check then compares equal and never offers the update again.

Second, suppose the bundle directory does not exist yet and nothing is written. `listFiles()` returns null and `files.length` throws inside the archiver callback. The caller never hears a final event, and the kept-alive JavaScript callback is never closed.

Third, the archiver probably writes files over the existing tree rather than clearing it first. Files that the new bundle dropped would then linger next to the new ones.

The shape I want is staged installation. Extraction goes into a sibling directory of the bundle. Once `onEndArchiver` fires, the staged tree is checked and swapped into place: the current bundle moves to a backup sibling, the staged one is renamed to the bundle path, and then the backup is deleted. If the staged directory is empty or missing, or a rename fails, the current bundle stays where it was. In those cases the version is not saved, no reload broadcast is sent, and "unzip_error" goes to both the JSCallback and the listener.

Deriving the sibling names from `getContext_url()` with a ".staging" and ".backup" suffix keeps them in the same parent directory. That means `File.renameTo` is a plain rename on the same filesystem rather than a copy, which is what makes the swap close to atomic. Calling `mkdirs` on the staging directory also creates the parent when `context_bundle_url` names a nested path, so the later rename into the bundle path has a parent to land in.

I considered validating the bundle directory in place after extraction and leaving the target alone. It would not help. By the time we could decide the archive is bad, it has already overwritten part of the live bundle, so there is nothing clean left to keep. Copying the old bundle aside before extracting would protect it, but it costs a full copy on every update where two renames suffice. Staging is the only option that leaves the live directory untouched until we know the new one is usable.

The swap itself has a failure window: after the old bundle is moved to the backup but before the staged one is renamed in. If the second rename fails, I try to move the backup straight back. If even that fails, or the process dies in between, the backup directory remains and the bundle path is empty. To cover that, `downloadFile` first runs a small recovery step. If a backup exists and the bundle is missing, the backup is renamed back. If both exist, the backup is a leftover from a finished swap and is deleted. The saved version is only written after a successful swap, so after recovery the stored version still matches the restored bundle, and the next check offers the update again.

Before each extraction, the staging directory is cleared recursively. A stale tree from an earlier interrupted attempt would otherwise be merged with the new archive and then installed. Failed swaps also delete the staging tree, so nothing half-extracted stays on disk. The recursive delete lives in a small private helper because the file already needs it in three places.

The helpers that name the staging and backup directories, the recovery step and the swap are public statics next to `getContext_url()`. `UpgradeActivity` and `UpgradeWaitService` still extract directly into `getContext_url()`, and I am leaving them alone for now. They get exactly the paths they get today, so their behaviour and the existing test that drives type 2 through the activity stay the same. They can adopt the same staging later by calling these helpers. None of the existing public names change, and `getZip`, `getContext_file` and `getContext_url` return what they did.

Callers will notice one new event. Once extraction finishes, JavaScript receives either "unzip_end" or "unzip_error" as the final, non-kept-alive invoke, so the callback is closed on both paths. The native listener gets `unzip_end("unzip_error")` rather than a new interface method. That keeps `ProgressListener` source-compatible with every existing implementation, including the test's `Steps` class; the label is just another fixed step string. I am updating the listener's doc, the class header, the `downloadFile` doc and the inline comments about where extraction goes and when the version is saved, since each of them describes the direct-to-bundle behaviour.

One visible limitation remains. The dialog's progress bar is already put into the success state when the download completes, before extraction starts, so an install failure does not turn the dialog red. The dialog still closes through the animation callbacks as before. The failure is reported through the callback and listener, which are what the JavaScript side and native code actually act on.

Threading: the swap runs inside `onEndArchiver`, wherever the archiver delivers that callback, which is probably a background thread given how extraction usually runs. Renames are cheap. Deleting the old backup walks the previous bundle tree, which is the same order of work the archiver just did, so it should be acceptable in that callback.

Two worked examples. Take an archive that yields no entries, with an existing bundle of three files. Today the bundle keeps its three files, `files.length` logs 3, the version is saved and the reload is broadcast. With the change, the staged directory is empty, so `installStagedBundle` returns false. JavaScript receives "unzip_error", the bundle still has its three files, the stored version is unchanged and no reload is sent. Now take a first install where the bundle directory does not exist and the archive yields `index.js`. Today extraction creates the directory and the version is saved. With the change, `index.js` lands in the staging directory, nothing needs moving aside, the staging directory is renamed to the bundle path, and the result is the same directory content as today, followed by the save and the broadcast.

A test should pin down several cases: a successful staged install leaves no staging or backup directory and puts the archive's files at `getContext_url()`; an empty archive leaves the previous bundle's files in place, keeps the stored version and ends with "unzip_error"; and, after a simulated interruption where only the backup directory exists, calling the recovery step restores it to the bundle path.

@@ -6,8 +6,10 @@
  * must run first. checkversion passes the new version to downloadNewFile, which starts a service
  * or UpgradeActivity, or to downloadFile, which runs the download in a dialog. JavaScript callers
  * hear about progress through a JSCallback, and native code through the single static
- * ProgressListener. After extraction the new version is saved under "version_code_xxxxxx" and a
- * "js_framework_reload" broadcast is sent.
+ * ProgressListener. downloadFile extracts into a staging directory next to the bundle directory
+ * and only swaps it into place when the extraction produced files; after a successful swap the new
+ * version is saved under "version_code_xxxxxx" and a "js_framework_reload" broadcast is sent. A
+ * failed swap leaves the old bundle and the saved version untouched and reports "unzip_error".
  */
 package tesla.lanrelor.com.teslapatch.upgrade;
 
@@ -62,7 +64,8 @@
 
     /**
      * Each method receives a fixed step label, or a label with the progress appended, for example
-     * "download_progress0.5" or "unzip_progress3".
+     * "download_progress0.5" or "unzip_progress3". unzip_end receives "unzip_error" instead of
+     * "unzip_end" when the extracted bundle could not be installed.
      */
     public interface ProgressListener {
         void checkfinish(String version_code_new, String version_code_local);
@@ -103,6 +106,89 @@
         // Extraction target: the files directory joined with "/" and the context_bundle_url
         // resource string.
         return "" + mContext.getFilesDir().getAbsolutePath() + "/" + mContext.getString(R.string.context_bundle_url);
+    }
+
+    /**
+     * Sibling of the bundle directory that downloadFile extracts into first, so a broken or
+     * partial archive never touches the bundle that is being served.
+     */
+    public static String getContext_staging() {
+        return getContext_url() + ".staging";
+    }
+
+    /**
+     * Sibling of the bundle directory that holds the previous bundle while the staged one is moved
+     * into place.
+     */
+    public static String getContext_backup() {
+        return getContext_url() + ".backup";
+    }
+
+    /**
+     * Puts back a bundle left in the backup directory when an earlier install stopped between
+     * moving the old bundle aside and moving the staged one in. A backup next to an existing
+     * bundle is a leftover from a finished install and is deleted.
+     */
+    public static void recoverInterruptedInstall() {
+        File bundle = new File(getContext_url());
+        File backup = new File(getContext_backup());
+        if (!backup.exists()) {
+            return;
+        }
+        if (!bundle.exists()) {
+            if (!backup.renameTo(bundle)) {
+                Log.w(TAG, "could not restore bundle from " + backup.getAbsolutePath());
+            }
+        } else {
+            deleteRecursively(backup);
+        }
+    }
+
+    /**
+     * Replaces the bundle directory with the staging directory. Returns false and leaves the
+     * current bundle in place when nothing was extracted or a move fails.
+     */
+    public static boolean installStagedBundle() {
+        File staging = new File(getContext_staging());
+        File[] staged = staging.listFiles();
+        if (staged == null || staged.length == 0) {
+            Log.w(TAG, "nothing extracted into " + staging.getAbsolutePath());
+            deleteRecursively(staging);
+            return false;
+        }
+        File bundle = new File(getContext_url());
+        File backup = new File(getContext_backup());
+        deleteRecursively(backup);
+        if (bundle.exists() && !bundle.renameTo(backup)) {
+            Log.w(TAG, "could not move old bundle aside");
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(bundle)) {
+            Log.w(TAG, "could not move staged bundle into place");
+            if (backup.exists() && !backup.renameTo(bundle)) {
+                Log.w(TAG, "could not restore old bundle");
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
 
@@ -289,10 +375,14 @@
 
     /**
      * Shows progress in a dialog built on the stored context, which must be able to show windows.
-     * Callback events come in the order download_end, unzip_start, unzip_progress and unzip_end,
-     * or only download_error. Every event but the last keeps the callback alive.
+     * Callback events come in the order download_end, unzip_start, unzip_progress and then
+     * unzip_end or unzip_error, or only download_error. Every event but the last keeps the
+     * callback alive. The dialog reflects only the download, not the install.
      */
     public static void downloadFile(String address, String version_code, final JSCallback jsCallback) {
+
+        // Repairs a bundle left aside by an install that stopped halfway before anything new runs.
+        recoverInterruptedInstall();
 
         View LoadingPage = View.inflate(mContext, R.layout.dialog_download_layout, null);
         final Dialog LoadingDialog = new Dialog(mContext, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -359,9 +449,15 @@
                         downloadProgressBar.setSuccessResultState();
                         downloadProgressBar.setProgress(100);
 
-                        // The archive written to the files directory is extracted into
-                        // getContext_url(), replacing what the next bundle load reads.
-                        ArchiverManager.getInstance().doUnArchiver(response.getAbsolutePath(), getContext_url(), "",new IArchiverListener() {
+                        // The archive written to the files directory is extracted into a fresh
+                        // staging directory; the live bundle at getContext_url() is only replaced
+                        // once the extraction has finished and produced files.
+                        final File staging = new File(getContext_staging());
+                        deleteRecursively(staging);
+                        if (!staging.mkdirs()) {
+                            Log.w(TAG, "could not create " + staging.getAbsolutePath());
+                        }
+                        ArchiverManager.getInstance().doUnArchiver(response.getAbsolutePath(), staging.getAbsolutePath(), "",new IArchiverListener() {
                             @Override
                             public void onStartArchiver() {
                                 Log.i(TAG, "onStartArchiver: ");
@@ -387,11 +483,22 @@
                             @Override
                             public void onEndArchiver() {
                                 Log.i(TAG, "onEndArchiver: ");
+                                if (!installStagedBundle()) {
+                                    // The old bundle and the saved version stay as they were, so
+                                    // the next check offers the update again; no reload is sent.
+                                    if (jsCallback != null) {
+                                        jsCallback.invoke("unzip_error");
+                                    }
+                                    if (mlistener != null) {
+                                        mlistener.unzip_end("unzip_error");
+                                    }
+                                    return;
+                                }
                                 File[] files = new File(getContext_url()).listFiles();
                                 Log.w(TAG, files.length + "---files");
-                                // Saving the version only after extraction means a failed download
-                                // or extraction leaves the old value, so the next check offers the
-                                // update again.
+                                // Saving the version only after the staged bundle is in place means
+                                // a failed download, extraction or swap leaves the old value, so
+                                // the next check offers the update again.
                                 SharedPreferencesUtil.put("version_code_xxxxxx", version_code);
                                 Intent intent = new Intent("js_framework_reload");
                                 intent.putExtra("msg", "updateFinish");
